The setup code of the add-default screen works, but several parts of it are written in a roundabout way. The support action bar is fetched three times, and only the first fetch is null-checked. The download-button handler is an anonymous class wrapping a switch with a single case, and it looks up the same row twice, even though the refresh handler next to it is already a lambda. The loading helper calls show in both branches of its if. I want the same behaviour written in the clearer current forms, so the screen is easier to read and change.

Right now initView calls getSupportActionBar once inside Objects.requireNonNull and then twice more without it, to enable home-as-up, enable the home button and clear the title. All three calls return the same object. Because the null check wraps only the first call, a reader has to work out that the later two are safe only because the first one would already have thrown. Fetching the bar once into a local that has passed requireNonNull says this directly. It also keeps the existing "设置返回键可用" comment on the same call it describes.

That local needs a type, so the support ActionBar class has to be imported. The activity already calls getSupportActionBar, so BaseActivity is probably an AppCompat activity from the same v7 support library the toolbar and RecyclerView imports come from. The new import goes with the other android.support.v7 imports, ahead of the widget package.

The row handler passes a new BaseQuickAdapter.OnItemChildClickListener to setOnItemChildClickListener. Inside it, a switch on view.getId() has exactly one case, R.id.bt_download. That interface has a single method, and a few lines further down the refresh listener is already written as a lambda. The anonymous class is therefore just the older spelling of the same thing, and it makes the two listeners in initView look like different styles. A lambda taking adapter, view and position, with a plain if on the view id, expresses the same dispatch without the extra scaffolding. An if is also easier to extend than a one-arm switch, and it does not depend on resource ids being compile-time constants.

The same handler calls mList.get(position) twice, once for the id and once for the name. Reading the InfoBean into a local once makes it obvious that both values come from the same row. The existing comment explaining why position indexes mList still holds, since mList remains the list the adapter was built with and setDate only refills it in place. I keep that comment, rewrapped, above the lookup.

I considered going further and pulling the duplicated loadingShow-plus-getModelDefaultList pair, used on refresh and on first load, into its own method. That is a different kind of change, adding a helper rather than replacing an idiom, so I leave it alone. I also leave onOptionsItemSelected alone. It returns true for every item, and its comment says so. That is a behaviour choice, not an idiom.

loadingShow builds the dialog when loadingDialog is null and calls show in that branch, and the else branch calls show again. The only real difference between the branches is the construction. The clearer form creates the dialog only when it is missing and then calls show once, unconditionally. The comment about building the dialog once and reusing it stays accurate.

Nothing observable should change. Take a tap on the download button of a row whose InfoBean has id 17 and name "Base". Today loadingShow runs, then sysSet receives "17", the toop value and "Base". After the change the same three arguments go to sysSet in the same order, after the same loadingShow call. A tap on any other child view with a registered click id reaches neither the switch case nor the if, so it does nothing in both versions. For loadingShow, the first call today creates the dialog with R.string.login_wait and shows it, and a later call only shows the stored instance. The new version does exactly that, because the show after the if runs on the freshly assigned dialog or on the stored one.

The edge cases are the null ones. If getSupportActionBar returned null, requireNonNull would throw at the same point as before, at the first use of the bar, and no further call would be reached. If position were out of range, mList.get would throw on the single lookup, where before it threw on the first of the two. A test should pin down that pressing bt_download on a given row calls sysSet with that row's id as text, the user's operate value and that row's name. It should also check that a second loadingShow reuses the first dialog rather than building another one.

@@ -10,6 +10,7 @@
 package com.lt.myapplication.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -93,25 +94,22 @@
 
     private void initView() {
         setSupportActionBar(mToolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true); //设置返回键可用
+        actionBar.setTitle("");
 
         // Created before the listeners and the first load below, because all of them call it.
         presenter = new AddDetaultPresenter(this);
 
         mAdapter = new AddDefaultAdapter(R.layout.item_add_default, mList, modelType);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.bt_download:
-                        loadingShow();
-                        // The position indexes mList, which is the list the adapter renders, so
-                        // the tapped row and the sent id match.
-                        presenter.sysSet(String.valueOf(mList.get(position).getId()), toop, mList.get(position).getName());
-                        break;
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.bt_download) {
+                loadingShow();
+                // The position indexes mList, which is the list the adapter renders, so the
+                // tapped row and the sent id match.
+                AddDefaultBean.InfoBean item = mList.get(position);
+                presenter.sysSet(String.valueOf(item.getId()), toop, item.getName());
             }
         });
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -136,10 +134,8 @@
         // The dialog is built once on first use and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.getLoadingDialog(R.string.login_wait, this);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
         }
+        loadingDialog.show();
     }
 
     @Override
